The widget tests mostly stop at the first save. They never load the written file again, so a save that a fresh load reads differently would go unnoticed. Accented text is only checked on load, and the popup is only checked as a shared model grows. Removing through a shared model is not covered, and the descending order of the combo box is never tried.

The tests should pin the full round trip: what each widget writes, a new model or table must read back the same way. The missing cases should get their own tests.

Most tests in this class build a widget from a temporary file, change it and then read the file back as raw text. That shows what bytes were written. It does not show that the next load of those bytes gives the same widget. The whole point of these widgets is that the file is their storage, so the round trip matters most, and it is not checked anywhere today.

Take the first test. After the filter drops fig, the order flips to descending and kiwi and fig are added. The file then reads "pear\nkiwi\nfig\napple\n": the -comment line is gone. Nothing shows what a fresh DynamicModel makes of that text. With no sort order, the utf8 test shows that a model keeps file order ("[café, thé]"), and the second test shows that an unsorted add goes to the end. So a plain reload should give "[pear, kiwi, fig, apple]".

Reloading with the original ascending order and the same filter is the more telling case. It should give "[apple, kiwi, pear]". Fig is dropped again, because the filter acts at load, and the comment no longer exists. To reuse the filter I pull the anonymous DynamicModelFilter into a local variable. The first constructor call then reads the same, only shorter. A second anonymous class with the same body would be duplicated logic that can drift apart.

In the widget test, the popup grows from six to seven components while the file still holds a trailing "Close " label with no command. I reload a DynamicMenu from that five-line file and expect two items. This follows the rule that the stray-lines test already states: a label with no command after it is dropped.

The end of that test is a separate case. A DynamicComboBox built from the same path loads its own model, and that model is sorted ascending. When it removes "Close ", the popup, which is tied to the other model, should stay at seven. Asserting that pins the fact that the popup follows its own model and not the file. A fresh unsorted model should then read "[Open , Save , open, save]", with the trailing spaces kept, exactly as the rewritten text shows.

The list test builds its list straight from file(...), so it never keeps the path. I keep the path in a local variable. After the add and remove I read the file back: "one\ntwo\n" plus "three" appended with no sort order, then index 0 removed, gives "two\nthree\n". The test already checks that the preferred height rises by half on add. I also check that after the remove it falls back to the two-row height. Resizing only on add and never on remove is exactly the kind of one-sided bug this test exists to catch.

The utf8 test only loads. Writing is where the charset could go wrong, so I add "crème" to a model on the accented file, save, and expect "café\nthé\ncrème\n". The test file writes with text.getBytes() and reads with new String(bytes). Both use the platform default, so the comparison is fair both ways.

For the table I add "bleu" to column 0 of the table built from "COLUMN Thé\nROW vert". Sorting puts it at row 0, ahead of vert. Then removeValueAt(1, 0) takes vert out. The rewrite should be "COLUMN Thé\nROW bleu\n". That covers two things at once: the accented column name survives a rewrite, and the input's last line, which had no newline, comes back with one.

I go through removeValueAt on purpose. The existing table test only shows the file being rewritten after a removal, and it does not say whether addValue alone saves. I don't want the new check to depend on that.

The table test's final text is "COLUMN Fruit\nROW apple\nCOLUMN Colour\nROW blue\nROW red\n". A fresh DynamicTable on it should report two rows, because Colour is now the longer column. The first column name should still be "Fruit", getValueAt(1, 0) should be null past the end of the shorter column, and getValueAt(1, 1) should be "red". Before the rewrite it was Fruit that had two rows and Colour one. After the reload the roles are swapped, and the row count has to come from the other column.

In the stray-lines test only the item count is checked. A count of one would also hold if the parser kept the wrong pair, say by pairing "open" with "Save ". So I also assert that the surviving item reads "Open open", the label followed directly by its command, as the widget test describes.

Two gaps need their own tests. The first is removal through a shared model. Four lines plus one extra name give a popup of six components. A list on the same model removes index 3, which is "save" since there is no sorting. The popup should then drop to five and the file should read "Open \nopen\nSave \n".

The second new test is the combo box in descending order, which no test reaches today. From "fig\npear\napple\n" in descending order, index 0 is pear. Removing it should write "fig\napple\n", and an unsorted reload should give "[fig, apple]". This checks that remove(0) works on the box's own order and not on file order. In file order the same call would have removed fig.

All these cases use only calls that the class already makes in the same way: the constructors with paths or with a model, toString, add, save, remove, the popup component count, the table getters, addValue and removeValueAt. No import changes, and every existing assertion stays as it is.

@@ -36,11 +36,12 @@
     // The filter applies only at load: fig is dropped here but saved once added later. The line
     // starting with - sorts first ascending, since - comes before any letter.
     String path = file("pear\n-comment\napple\nfig\n");
-    DynamicModel model = new DynamicModel(path, DynamicModel.ASCENDING, new DynamicModelFilter() {
+    DynamicModelFilter noFig = new DynamicModelFilter() {
       public boolean accept(String string) {
         return !string.equals("fig");
       }
-    });
+    };
+    DynamicModel model = new DynamicModel(path, DynamicModel.ASCENDING, noFig);
     assertEquals("[-comment, apple, pear]", model.toString());
 
     // Descending reverses the order, putting -comment last; kiwi is added in its sorted place.
@@ -51,6 +52,11 @@
     model.save();
     // The saved file keeps the model's descending order but leaves out the line starting with -.
     assertEquals("pear\nkiwi\nfig\napple\n", read(path));
+    // Reloading reads the saved lines back in file order; the comment line is gone for good, and
+    // the same filter drops fig again at the next load.
+    assertEquals("[pear, kiwi, fig, apple]", new DynamicModel(path).toString());
+    assertEquals("[apple, kiwi, pear]",
+        new DynamicModel(path, DynamicModel.ASCENDING, noFig).toString());
   }
 
   @Test
@@ -73,17 +79,24 @@
     assertEquals(7, popup.getComponentCount());
     // With no sort order given, the added line is saved at the end of the file.
     assertEquals("Open \nopen\nSave \nsave\nClose \n", read(path));
+    // A menu reloaded from that file keeps the two pairs; the trailing label has no command.
+    assertEquals(2, new DynamicMenu(path, null).getItemCount());
 
     // Ascending order puts capitals first: Close, Open, Save, open, save. Removing index 0 takes
     // Close, and the file is rewritten in that sorted order.
     DynamicComboBox box = new DynamicComboBox(path, DynamicModel.ASCENDING);
     box.remove(0);
     assertEquals("Open \nSave \nopen\nsave\n", read(path));
+    // The combo box loaded its own model, so the popup on the shared model is unchanged, and a
+    // fresh model reads the four remaining lines in file order.
+    assertEquals(7, popup.getComponentCount());
+    assertEquals("[Open , Save , open, save]", new DynamicModel(path).toString());
   }
 
   @Test
   public void listShowsItsItemsAfterAddAndRemove() throws Exception {
-    DynamicList list = new DynamicList(file("one\ntwo\n"));
+    String path = file("one\ntwo\n");
+    DynamicList list = new DynamicList(path);
     int height = list.getPreferredSize().height;
     list.add("three");
     // Going from two items to three must raise the preferred height by half, so each row adds the
@@ -92,6 +105,9 @@
     list.remove(0);
     assertEquals("two", list.getModel().getElementAt(0));
     assertEquals(2, list.getModel().getSize());
+    // Removing shrinks the preferred height back to two rows, and the file follows both changes.
+    assertEquals(height, list.getPreferredSize().height);
+    assertEquals("two\nthree\n", read(path));
   }
 
   @Test
@@ -102,6 +118,18 @@
     // The last ROW line has no newline and must still be read.
     String table = file("COLUMN Thé\nROW vert");
     assertEquals("vert", new DynamicTable(table).getValueAt(0, 0));
+
+    // Saving writes the accented lines back unchanged, each ending in a newline.
+    DynamicModel model = new DynamicModel(path);
+    model.add("crème");
+    model.save();
+    assertEquals("café\nthé\ncrème\n", read(path));
+    // bleu sorts ahead of vert; removing row 1 takes vert and rewrites the accented column name.
+    DynamicTable colours = new DynamicTable(table);
+    colours.addValue("bleu", 0);
+    assertEquals("bleu", colours.getValueAt(0, 0));
+    colours.removeValueAt(1, 0);
+    assertEquals("COLUMN Thé\nROW bleu\n", read(table));
   }
 
   @Test
@@ -123,16 +151,50 @@
     assertEquals("blue", table.getValueAt(0, 1));
     table.removeValueAt(1, 0);
     assertEquals("COLUMN Fruit\nROW apple\nCOLUMN Colour\nROW blue\nROW red\n", read(path));
+    // A fresh table reads the rewritten file: Colour is now the longer column, so there are still
+    // two rows and Fruit has nothing in the second.
+    DynamicTable reloaded = new DynamicTable(path);
+    assertEquals(2, reloaded.getRowCount());
+    assertEquals("Fruit", reloaded.getColumnName(0));
+    assertNull(reloaded.getValueAt(1, 0));
+    assertEquals("red", reloaded.getValueAt(1, 1));
   }
 
   @Test
   public void strayLinesAndEmptyColumnsStillBuild() throws Exception {
     // A label with no command line after it is expected to be dropped, leaving one item.
-    assertEquals(1, new DynamicMenu(file("Open \nopen\nSave \n"), null).getItemCount());
+    DynamicMenu menu = new DynamicMenu(file("Open \nopen\nSave \n"), null);
+    assertEquals(1, menu.getItemCount());
+    // The item kept is the complete pair, not the stray label joined to something else.
+    assertEquals("Open open", menu.getItem(0).getText());
     // A blank line inside a column is skipped. A column with no rows still exists and reports
     // Object as its class.
     DynamicTableModel model = new DynamicTableModel(file("COLUMN Fruit\n\nROW pear\nCOLUMN Colour\n"));
     assertEquals("pear", model.getValueAt(0, 0));
     assertEquals(Object.class, model.getColumnClass(1));
   }
+
+  @Test
+  public void removalThroughASharedModelShrinksThePopupAndSaves() throws Exception {
+    // The popup follows its model both ways: removing a line through a list on the same model
+    // takes a component away just as adding one grows it.
+    String path = file("Open \nopen\nSave \nsave\n");
+    DynamicModel model = new DynamicModel(path);
+    DynamicPopupMenu popup = new DynamicPopupMenu(model, null, "popup", new String[] {"Edit"});
+    DynamicList list = new DynamicList(model);
+    list.remove(3);
+    assertEquals(5, popup.getComponentCount());
+    assertEquals("Open \nopen\nSave \n", read(path));
+  }
+
+  @Test
+  public void descendingComboBoxRemovesByItsOwnOrder() throws Exception {
+    // In descending order index 0 is pear, not the first line of the file, so pear goes and the
+    // file is rewritten in descending order without it.
+    String path = file("fig\npear\napple\n");
+    DynamicComboBox box = new DynamicComboBox(path, DynamicModel.DESCENDING);
+    box.remove(0);
+    assertEquals("fig\napple\n", read(path));
+    assertEquals("[fig, apple]", new DynamicModel(path).toString());
+  }
 }
